Spawn pools take no account of map tier. A tileset draws from the same weighted mob table at tier 1 as at tier 15, and only gear levels rise, so high-tier maps have no mobs of their own to meet. Let callers of getPool and pickRandom give a tier, right after the tileset. From tier 6 one more mob type should join each tileset's pool, and from tier 12 a second, both eligible as champions. Below tier 6 the pool stays as it is. Calls that give no tier must keep their present results.

The class has two jobs, choosing a mob type and dressing the mob, and only the second knows about tier. The header comment says so: equipThematicGear sets levels that rise with tier, while getPool builds a fixed table and pickRandom draws from it. Neither getPool nor pickRandom has a parameter through which a tier could arrive, so the composition of a dungeon cannot depend on how hard the map is meant to be.

The calling side already has what is needed. DungeonMobSpawner calls pickRandom with the tileset, the random source and a champion flag, and it passes a tier to equipThematicGear. So the tier is probably in hand when the type is drawn too, although the order of those steps in the spawner still has to be checked before it moves to a tiered draw.

What I want is additive: each tileset keeps its present table, and a small number of further entries join once a map is hard enough. I settle on two per tileset, one from tier 6 and one from tier 12. Two steps are enough for a player to notice the pool widening as maps get harder, without drowning the theme that the fixed table sets.

The first alternative is to put a minimum tier on MobSpawnEntry itself. That record is public and its constructor takes a type, a weight and a champion flag, so a fourth component would break any outside code that builds or deconstructs one. It would also make getPool(tileset) awkward: it would either return entries that are not yet unlocked or have to pretend to some tier. I prefer a private record, TierReinforcement, which pairs a first tier with an ordinary MobSpawnEntry and leaves the public one alone.

The second alternative is to scale the existing weights with tier by some formula. That only changes proportions among mobs the player has met since tier 1, and it spoils a handy property that the comment in getPool records, namely that the weights of every pool add up to 100 and so read as percentages. Keeping the fixed tables untouched and adding entries behind them preserves that reading for the base pool, and the comment only needs to say that it holds for a draw without reinforcements.

The tier goes directly after the tileset in both new overloads, because equipThematicGear already takes them in that order. The arities differ from the present methods, so the spawner's three-argument call to pickRandom still resolves to the same method. I keep that method and getPool(tileset) as the tierless forms and do not have them assume a tier, since any assumed value of 6 or more would silently change what existing callers draw.

The drawing logic should exist once. Today the body of pickRandom fetches the pool on its first line and then works only on that local list, so the natural split is a private drawFrom that receives the pool. Both public forms become one-line calls that differ only in which getPool they use. The champion filter, the roll and the walk over the entries stay where they are and apply to either pool.

Order matters here, because the comment above the filter points out that list order decides which roll range each entry owns. I therefore append reinforcements after the fixed entries. For tiers below 6 nothing is appended, so the tiered pool has the same entries in the same order, and a given random seed yields the same type as the tierless draw. That also covers zero and negative tiers without a special check, since the only test is whether the tier is at least the entry's first tier.

The same comment says pools from getPool are immutable. To keep that true for the new overload I build the combined list in an ArrayList and return List.copyOf of it. Otherwise the two overloads would differ in a way a caller could trip over, one list accepting changes and the other refusing them.

Take MOLTEN_UNDERWORLD with championOnly set, the example already worked through in the code. The present lines keep weights 35, 25 and 10, total 70, and the chances are 50, about 36 and about 14 percent, whatever the tier of the map. With tier 6 given, field_6117 joins with weight 15, the total becomes 85, and rolls 70 to 84 pick it, a chance of about 18 percent. The first entry falls to about 41 percent but is still the likeliest. At tier 12 field_6091 joins too with weight 10, and the total is 95.

An unfiltered draw works the same way from a base of 100. For that tileset the total is 100 at tier 5, 115 at tier 6 and 125 at tier 12, so the two newcomers then hold 12 and 8 percent. Individual weights vary between tilesets, from 10 to 20, but the newcomers together never exceed 30 against the base 100. The original theme therefore keeps at least three quarters of the spawns.

Every reinforcement is marked champion-capable. If some were not, a champion draw could ignore a tier step altogether, and champions are where a harder map should show it most. I also pick only types that are not already in the same tileset's fixed pool, because a repeated type would own two separate roll ranges and its weight would then be hard to read from the tables.

The reinforcement table is a switch expression without a default, in the same style as getPool. A new MapTileset constant then stops compilation in both tables rather than quietly having no reinforcements. The cost is one more place to fill in for each new tileset, which seems right for a class whose purpose is to hold these decisions.

Tests should pin the boundaries: for every tileset, getPool at tier 5 equals the tierless pool, tier 6 adds exactly one entry at the end, tier 11 still has one, and tier 12 has two. Another should run equal seeds through the tierless draw and the tier 1 draw and expect equal types, with and without championOnly. A last check is that no type appears twice in any tier 12 pool. In play nothing changes until the spawner passes its tier, which is a separate step.

@@ -2,11 +2,14 @@
  * Assigns each MapTileset a fixed table of weighted entity types and a gear loadout, both chosen
  * by a switch on the tileset. getPool builds the table, and pickRandom draws one type from it by
  * walking the cumulative weights, optionally keeping only champion-capable entries.
+ * Both also accept a tier, which adds the tileset's reinforcement entries whose first tier has
+ * been reached; without a tier they use the fixed table alone.
  * equipThematicGear sets new item stacks on a mob that already exists, with levels that rise with
  * tier. No state is kept between calls, so the methods can run in any order.
  */
 package net.dalsavik.maps.combat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -20,7 +23,7 @@
 
 /**
  * Registry of mob spawn pools based on map tilesets.
- * Defines weighted spawning pools and thematic gear per tileset.
+ * Defines weighted spawning pools, higher-tier reinforcements and thematic gear per tileset.
  */
 public final class TilesetMobPalette {
 
@@ -30,15 +33,21 @@
     public record MobSpawnEntry(class_1299<? extends class_1309> type, int weight, boolean canBeChampion) {}
 
     /**
+     * Spawn entry that joins a tileset pool once the map tier reaches minTier.
+     */
+    private record TierReinforcement(int minTier, MobSpawnEntry entry) {}
+
+    /**
      * Returns the weighted spawn pool for a given map tileset.
+     * Reinforcements are left out, because they depend on the tier; see the overload that takes one.
      */
     public static List<MobSpawnEntry> getPool(MapTileset tileset) {
         // This switch expression has no default, so it must name every MapTileset constant: a new
         // constant without a case here stops compilation, while the switch statement in
         // equipThematicGear would just leave such a mob unchanged.
         return switch (tileset) {
-            // The weights in every pool add up to 100, so in an unfiltered draw each weight is a
-            // percent chance.
+            // The weights in every pool here add up to 100, so in an unfiltered draw without
+            // reinforcements each weight is a percent chance.
             case MOLTEN_UNDERWORLD -> List.of(
                     new MobSpawnEntry(class_1299.field_6076, 35, true),
                     new MobSpawnEntry(class_1299.field_6102, 30, false),
@@ -103,10 +112,92 @@
     }
 
     /**
-     * Chooses a weighted random entry from the tileset pool.
+     * Returns the weighted spawn pool for a given map tileset at a given tier: the fixed pool,
+     * followed by every reinforcement whose first tier has been reached.
+     */
+    public static List<MobSpawnEntry> getPool(MapTileset tileset, int tier) {
+        // Reinforcements go behind the fixed entries, so a tier that unlocks none of them gives the
+        // same entries in the same order as the pool without a tier.
+        List<MobSpawnEntry> pool = new ArrayList<>(getPool(tileset));
+        for (TierReinforcement reinforcement : getReinforcements(tileset)) {
+            if (tier >= reinforcement.minTier()) {
+                pool.add(reinforcement.entry());
+            }
+        }
+        return List.copyOf(pool);
+    }
+
+    /**
+     * Returns the entries that join the pool of a given map tileset at higher tiers.
+     */
+    private static List<TierReinforcement> getReinforcements(MapTileset tileset) {
+        // Like the switch in getPool, this one has no default, so a new MapTileset constant has to
+        // be given its reinforcements here before the class compiles.
+        return switch (tileset) {
+            // These weights come on top of the 100 of the fixed pool. No type here is already in
+            // the fixed pool of its tileset, so each type owns a single roll range.
+            case MOLTEN_UNDERWORLD -> List.of(
+                    new TierReinforcement(6, new MobSpawnEntry(class_1299.field_6117, 15, true)),
+                    new TierReinforcement(12, new MobSpawnEntry(class_1299.field_6091, 10, true))
+            );
+            case OVERGROWN_SUNKEN_CITADEL -> List.of(
+                    new TierReinforcement(6, new MobSpawnEntry(class_1299.field_6145, 15, true)),
+                    new TierReinforcement(12, new MobSpawnEntry(class_1299.field_6105, 15, true))
+            );
+            case ABYSSAL_VOID_SANCTUM -> List.of(
+                    new TierReinforcement(6, new MobSpawnEntry(class_1299.field_6076, 20, true)),
+                    new TierReinforcement(12, new MobSpawnEntry(class_1299.field_6090, 10, true))
+            );
+            case GLACIAL_OSSUARY_PEAKS -> List.of(
+                    new TierReinforcement(6, new MobSpawnEntry(class_1299.field_6117, 15, true)),
+                    new TierReinforcement(12, new MobSpawnEntry(class_1299.field_6145, 10, true))
+            );
+            case CLOCKWORK_AETHER_FOUNDRY -> List.of(
+                    new TierReinforcement(6, new MobSpawnEntry(class_1299.field_6117, 20, true)),
+                    new TierReinforcement(12, new MobSpawnEntry(class_1299.field_25751, 10, true))
+            );
+            case MYCELIAL_ROT_GARDEN -> List.of(
+                    new TierReinforcement(6, new MobSpawnEntry(class_1299.field_6091, 15, true)),
+                    new TierReinforcement(12, new MobSpawnEntry(class_1299.field_6076, 15, true))
+            );
+            case SUNSCORCHED_PHARAOH_TOMB -> List.of(
+                    new TierReinforcement(6, new MobSpawnEntry(class_1299.field_6076, 20, true)),
+                    new TierReinforcement(12, new MobSpawnEntry(class_1299.field_6117, 10, true))
+            );
+            case CRIMSON_BLOOD_BELFRY -> List.of(
+                    new TierReinforcement(6, new MobSpawnEntry(class_1299.field_6145, 15, true)),
+                    new TierReinforcement(12, new MobSpawnEntry(class_1299.field_6090, 10, true))
+            );
+            case THUNDERHEAD_TITAN_FORGE -> List.of(
+                    new TierReinforcement(6, new MobSpawnEntry(class_1299.field_6105, 20, true)),
+                    new TierReinforcement(12, new MobSpawnEntry(class_1299.field_6090, 10, true))
+            );
+            case FORGOTTEN_CRYPT -> List.of(
+                    new TierReinforcement(6, new MobSpawnEntry(class_1299.field_6145, 15, true)),
+                    new TierReinforcement(12, new MobSpawnEntry(class_1299.field_6090, 10, true))
+            );
+        };
+    }
+
+    /**
+     * Chooses a weighted random entry from the tileset pool, without reinforcements.
      */
     public static class_1299<? extends class_1309> pickRandom(MapTileset tileset, Random random, boolean championOnly) {
-        List<MobSpawnEntry> pool = getPool(tileset);
+        return drawFrom(getPool(tileset), random, championOnly);
+    }
+
+    /**
+     * Chooses a weighted random entry from the tileset pool at the given tier, including the
+     * reinforcements that the tier has unlocked.
+     */
+    public static class_1299<? extends class_1309> pickRandom(MapTileset tileset, int tier, Random random, boolean championOnly) {
+        return drawFrom(getPool(tileset, tier), random, championOnly);
+    }
+
+    /**
+     * Draws one type from the given pool, each entry being as likely as its share of the weights.
+     */
+    private static class_1299<? extends class_1309> drawFrom(List<MobSpawnEntry> pool, Random random, boolean championOnly) {
         // Pools from getPool are immutable, so the champion filter builds a new list; it keeps the
         // original order, which decides which roll range each entry owns.
         List<MobSpawnEntry> filtered = championOnly 
@@ -125,6 +216,8 @@
         // Example: MOLTEN_UNDERWORLD with championOnly keeps weights 35, 25 and 10, so totalWeight
         // is 70. Rolls 0 to 34 pick the first entry, rolls 35 to 59 pick the second and rolls 60
         // to 69 pick the third, which gives chances of 50, about 36 and about 14 percent.
+        // That is the draw without reinforcements. At tier 6 field_6117 joins with weight 15, so
+        // totalWeight is 85 and rolls 70 to 84 pick it, a chance of about 18 percent.
         int roll = random.nextInt(totalWeight);
         int cursor = 0;
 
